formatBia has grown into one long switch that is hard to read and risky to extend. Its cases are bare type numbers, so a reader has to work out from each body what kind of value is meant. The number cases re-check for empty input that has already been returned, the user-list case mixes lookup, fallback and text building in one loop, and the link case spells out the same anchor markup twice. Please restructure it so each type is recognisable and each rule is stated once. The displayed text must stay exactly the same for every type and input.

The method turns a stored value into display text by switching on biaType, and every case label is a plain number. To learn that 3 is a date or 4 is a user list I have to read the body under the label. That is tolerable for one case, but not for seven of them in a switch this long, and it makes adding another type riskier than it should be.

The number cases carry leftovers as well. Before the switch, a null or zero-length value already returns an empty string. Yet the case for 1 and 11, and again the case for 8, open by testing for null or an empty string and returning the value. Neither test can ever be true at that point, so they suggest a possibility that does not exist.

The user-list case is where the real weight sits. In one stretch it checks for a missing companyOBS, lets a lone asterisk through for three reference numbers, splits the value, tries each token as a user ID, falls back to an integer key, and builds the text. It also increments a counter named index that nothing in the case reads. The fallback needs a continue inside a catch block, which is easy to misread.

The link case has a smaller problem: two nearly identical anchor strings, differing only in whether the label or the address is the visible text. If the markup ever changes, both copies have to change together. The inner test also asks whether url is null, although by then url has been given a value and escaped, so only its length matters.

I want to name the codes, move the user-list work into methods of its own, and cut the duplication where it stands. Private integer constants are enough for the names, because a static final int initialised with a literal is allowed as a case label. The switch keeps its shape and its order, and a reader sees TYPE_DATE or TYPE_USER_LIST instead of a digit.

An enum would be the heavier alternative, and I do not think it fits here. The number itself travels beyond this class: IssueTypeWIF turns getBiaType() into a string to use as a field type. With an enum I would have to translate at every boundary while still tolerating numbers that have no case. Constants leave the stored numbers and the accessor alone, and I keep them private because nothing outside has to know them yet.

One name needs care. Codes 1 and 11 share a body, so the formatting shows that both are whole numbers, but it does not show why there are two. I would rather not invent a reason. TYPE_INTEGER and TYPE_INTEGER_VARIANT say what can be known here, and the comment on the constants states that the two are formatted alike. If somebody knows the actual distinction, a better name costs two lines.

For the user list I split along the questions the code already asks. One method decides whether the reference number permits the lone asterisk, one finds the user for a token, and one walks the tokens and joins the results. The order of checks has to survive: companyOBS is tested first, so a value is returned untouched while that is null, and the asterisk rule comes second. Reversing them would be harmless for the result today, but there is no reason to do it.

The lookup method turns the awkward continue into an ordinary result. It returns the user found by ID, otherwise the user found by integer key, otherwise null, and a token that is not an integer also yields null. The caller skips null in one place. Both old exits, the failed parse and the key that matches nobody, led to the same skip, so merging them loses nothing. I still catch only NumberFormatException, so any other failure propagates as it does now.

Take a type-4 value of "u1,42,zz" and suppose u1 is a known user ID, 42 is a known key and zz is neither. Today the first token resolves directly, the second only after the integer fallback, and the third fails to parse and is skipped, which leaves two "name(id)" entries joined by a comma. The restructured code makes the same lookups in the same order and arrives at the same two entries. A value of "zz" alone gives an empty string both ways.

For links the two branches collapse into one question: is there a label but no address? If so, the label is returned as plain text. Everything else becomes an anchor whose visible text is the label when there is one, and the address otherwise. With ";Manual" both forms give "Manual". With a lone ";" both parts are empty, and today that produces an anchor with an empty href and no text. It looks odd, but the request is for identical output, so the condition has to test both lengths and not just the address.

I considered giving the link case its own method too, and the short cases along with it. Once the duplicate anchor is gone, though, what remains of the link case is a short sequence working on two local strings, and the date and comma-list cases are already brief. Moving them would relocate a lot of code without making any rule clearer. The user list is different because it has several exits, a nested fallback and a dependency on companyOBS.

With the dead tests gone, the number cases go straight to parsing. For type 1, "12a" still fails to parse and becomes an empty string, and "1234567" still goes to CtuUtil.formatComma. For null or empty input, the return ahead of the switch answers exactly as before. That early return is now the only explicit check for empty input, but anybody who moves these cases out of the method later would still get an empty string for null or empty input, because the catch blocks turn the failed parse into one.

Since nothing visible should change, a test is best written as a record of present behaviour that passes before and after. It should cover each code including 11, null and empty input, and a code with no case. For user lists it should pin down a null companyOBS, an asterisk with reference number 1057 and with another number, and tokens resolved by ID, by key and not at all. For links it should hold the four combinations of present and empty parts, plus a value without a semicolon, which stays empty.

@@ -32,6 +32,18 @@
  */
 @Configurable(autowire=Autowire.BY_TYPE)
 public class MarsBiaDef extends CommonAttributeDef implements FormBean {
+
+  /**
+   * Values of biaType that formatBia treats specially. The numbers are stored with the definitions
+   * and must not change; the two integer types are formatted alike.
+   */
+  private static final int TYPE_INTEGER= 1;
+  private static final int TYPE_DATE= 3;
+  private static final int TYPE_USER_LIST= 4;
+  private static final int TYPE_COMMA_LIST= 5;
+  private static final int TYPE_DECIMAL= 8;
+  private static final int TYPE_LINK= 9;
+  private static final int TYPE_INTEGER_VARIANT= 11;
 
   private int companyKey;
   private int parentObjKey;
@@ -117,11 +129,8 @@
     if(biaValue == null || biaValue.length()==0) return "";
 
     switch(biaType) {
-      case 1:
-      case 11:
-        if ( biaValue == null || biaValue.equals("")) {
-          return(biaValue);
-        }
+      case TYPE_INTEGER:
+      case TYPE_INTEGER_VARIANT:
         try {
           // A value such as "1234567" is parsed as a long and formatted by CtuUtil.formatComma; a
           // value that fails to parse, such as "12a", becomes "".
@@ -132,12 +141,9 @@
           biaValue= "";
         }
         return biaValue;
-      case 8:
+      case TYPE_DECIMAL:
         // Decimal values are always shown with two places; unparseable input becomes "".
         int numberOfDecimalPlace= 2;
-        if ( biaValue == null || biaValue.equals("")) {
-          return(biaValue);
-        }
         try {
           double totalNumber= Double.parseDouble(biaValue);
           biaValue= CtuUtil.formatFloatPoint(totalNumber, numberOfDecimalPlace);
@@ -146,7 +152,7 @@
           biaValue= "";
         }
         return biaValue;
-      case 3:
+      case TYPE_DATE:
         // Only eight-character values are split, so "12345678" becomes "1234-56-78"; any other
         // length gives "".
         if(biaValue.length() == 8) {
@@ -156,42 +162,9 @@
           biaValue="";
         }
         break;
-      case 4:
-        if(companyOBS == null) return biaValue;
-
-        // For these three reference numbers a lone "*" is shown as is instead of being looked up
-        // as a user.
-        if((this.biaRefNo == 1057 || this.biaRefNo == 2033 || this.biaRefNo == 3022)) {
-          if(biaValue.equals("*")) return biaValue;
-        }
-
-        int index= 0;
-        UserBrief ub= null;
-        StringBuilder sb= new StringBuilder();
-        // Each comma-separated token is tried first as a user ID, then as an integer user key; a
-        // resolved user is shown as "name(id)" and results are joined by commas.
-        List<String> userIDs= CtuUtil.makeTokens(biaValue, ",");
-        for(String userID : userIDs) {
-
-          ub= companyOBS.getUserByUserID(userID);
-
-          // fall back to treating the token as a numeric user key
-          if(ub == null) {
-            try{
-              ub= companyOBS.getUserByUserKey(Integer.parseInt(userID));
-            } catch(NumberFormatException nfe) { continue; }
-          }
-          // Tokens that match no user are dropped silently, so a value with no matches yields "".
-          if(ub == null) continue;
-          if(sb.length() > 0) sb.append(",");
-          sb.append(ub.getUserName());
-          sb.append("(");sb.append(ub.getUserID());sb.append(")");
-
-          index++;
-        }
-        biaValue= sb.toString();
-        break;
-      case 9:
+      case TYPE_USER_LIST:
+        return formatUserList(biaValue);
+      case TYPE_LINK:
         // value format: "address;label"
         int found= biaValue.indexOf(";");
         String url, urlLabel;
@@ -207,21 +180,16 @@
           urlLabel= escapeHtml(urlLabel);
           // With both parts an anchor shows the label; with only a label the plain label is
           // returned; with an empty label the address itself becomes the link text.
-          if(urlLabel.length() > 0) {
-            if(url != null && url.length() !=0)
-              biaValue= "<a name=\"url-type-"+"~@$"+"\" href=\""+ url+"\" target=\"_blank"+"\">"+urlLabel+ "</a>";
-            else
-              biaValue= urlLabel;
-          }
-          else {
-            biaValue= "<a name=\"url-type-"+"~@$"+"\" href=\""+ url+"\" target=\"_blank"+"\">"+url+ "</a>";
-          }
+          if(url.length() == 0 && urlLabel.length() > 0)
+            biaValue= urlLabel;
+          else
+            biaValue= "<a name=\"url-type-"+"~@$"+"\" href=\""+ url+"\" target=\"_blank"+"\">"+(urlLabel.length() > 0 ? urlLabel : url)+ "</a>";
         }
         else {
           biaValue="";
         }
         break;
-      case 5 :
+      case TYPE_COMMA_LIST:
         // Strips every leading and trailing comma but leaves inner ones, so ",a,,b," becomes
         // "a,,b".
         String extactValue= biaValue;
@@ -233,6 +201,44 @@
         break;
     }
     return biaValue;
+  }
+
+  /**
+   * Shows each resolved user as "name(id)", joined by commas. Tokens that match no user are
+   * dropped silently, so a value with no matches yields "".
+   */
+  private String formatUserList(String biaValue) {
+    if(companyOBS == null) return biaValue;
+    if(isLoneAsteriskAllowed() && biaValue.equals("*")) return biaValue;
+
+    StringBuilder sb= new StringBuilder();
+    List<String> tokens= CtuUtil.makeTokens(biaValue, ",");
+    for(String token : tokens) {
+      UserBrief ub= findUser(token);
+      if(ub == null) continue;
+      if(sb.length() > 0) sb.append(",");
+      sb.append(ub.getUserName());
+      sb.append("(");sb.append(ub.getUserID());sb.append(")");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * For these three reference numbers a lone "*" is shown as is instead of being looked up.
+   */
+  private boolean isLoneAsteriskAllowed() {
+    return this.biaRefNo == 1057 || this.biaRefNo == 2033 || this.biaRefNo == 3022;
+  }
+
+  /**
+   * Tries the token as a user ID, then as an integer user key; returns null when neither matches.
+   */
+  private UserBrief findUser(String token) {
+    UserBrief ub= companyOBS.getUserByUserID(token);
+    if(ub != null) return ub;
+    try{
+      return companyOBS.getUserByUserKey(Integer.parseInt(token));
+    } catch(NumberFormatException nfe) { return null; }
   }
 
   /**
